The species settings accept empty or whitespace-only text for the PGI and farmer association ids and names and store it as is. Code that treats a missing id or name as null then sees a "present" value that carries nothing. Blank ids and names should be stored as null, the same as a value that was never set. This should hold for both the constructor and the setters.

Today the four string settings, pgiId, farmerAssociationId, farmerAssociationName and pgiName, are assigned directly in the full constructor and in their setters. The setter comment even says so: no null or empty checks. A form that sends back an empty text field therefore leaves "" in the object. A field holding only spaces leaves "   ". The update flow probably decides whether a species needs a new farmer association by checking whether it already has an id. It reads getPgiId and getFarmerAssociationId and falls back to creating an association from getFarmerAssociationName. If that check is against null, an empty id counts as an existing one, and the species ends up linked to nothing. It is cleaner to make "blank" and "unset" mean the same thing inside this class, so every reader of these getters gets one convention.

I want a single private static helper that returns null for null, empty or whitespace-only input and returns any other value unchanged. All four setters and the four string assignments in the constructor go through it, so neither way of filling the object bypasses the rule. I use trim().isEmpty() rather than isBlank so it works on older Android API levels. I reject throwing on blank input, because the settings form writes into this object as the user types and clears fields, so an exception there would break ordinary editing. I also reject trimming non-blank values. "Coop " is a real value, and rewriting it could change ids that a server already knows. I do not clear a name when its id changes either. The update flow sets an id after resolving it from the name, and clearing the name there would lose data.

Some examples of the difference. Today setPgiId("") makes getPgiId return "". After the change it returns null. Today setFarmerAssociationName("   ") keeps the three spaces. After the change getFarmerAssociationName returns null. setPgiName("Alpine") still returns "Alpine", and setPgiId(null) still returns null. Constructing with farmerAssociationId "" now gives a null id, matching what the setter does.

The settings form probably reads getPgiName back into a text field. With this change it may now get null where it used to get "", which a text view shows as empty, so the screen looks the same. Boolean flags and tasksEnabled are untouched. Two comments need mending. The setter comment currently says there are no empty checks. The class header describes the class as having no validation, and it should now mention that blank ids and names are stored as null.

A test should check that each of the four setters maps "" and whitespace-only input to null and keeps a padded non-blank value exactly as passed. It should check that the full constructor applies the same rule to all four string positions. It should also confirm that a null argument still yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds one species' settings on a farm: milk and meat production, feeder, weight, reproduction
  * and pregnancy diagnosis flags, an organic flag, two id and name pairs, and a tasks switch. It is
- * plain state with getters and setters and no validation. FarmSettings keeps one of these per
+ * plain state with getters and setters; blank id and name strings are stored as null. FarmSettings keeps one of these per
  * species in its map, and its isAutoEnabledForAnySpecie reads isTasksEnabled from each.
  */
 package com.velvano.android.pillow.data.users.guested;
@@ -67,10 +67,10 @@
         this.reproductionInsemination = reproductionInsemination;
         this.pregnancyDiagnosis = pregnancyDiagnosis;
         this.organic = organic;
-        this.pgiId = pgiId;
-        this.farmerAssociationId = farmerAssociationId;
-        this.farmerAssociationName = farmerAssociationName;
-        this.pgiName = pgiName;
+        this.pgiId = blankToNull(pgiId);
+        this.farmerAssociationId = blankToNull(farmerAssociationId);
+        this.farmerAssociationName = blankToNull(farmerAssociationName);
+        this.pgiName = blankToNull(pgiName);
         this.tasksEnabled = tasksEnabled;
     }
 
@@ -143,14 +143,22 @@
     }
 
     /**
-     * Setters assign directly with no null or empty checks, so a null string is kept as given.
+     * String setters store empty or whitespace-only text as null, so a blank id or name reads the
+     * same as one that was never set. Any other text, null included, is kept as given.
      */
     public void setPgiId(String pgiId) {
-        this.pgiId = pgiId;
+        this.pgiId = blankToNull(pgiId);
     }
 
     public void setFarmerAssociationId(String farmerAssociationId) {
-        this.farmerAssociationId = farmerAssociationId;
+        this.farmerAssociationId = blankToNull(farmerAssociationId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getPgiId() {
@@ -170,11 +178,11 @@
     }
 
     public void setFarmerAssociationName(String farmerAssociationName) {
-        this.farmerAssociationName = farmerAssociationName;
+        this.farmerAssociationName = blankToNull(farmerAssociationName);
     }
 
     public void setPgiName(String pgiName) {
-        this.pgiName = pgiName;
+        this.pgiName = blankToNull(pgiName);
     }
 
     public boolean isTasksEnabled() {
